When a screen finds itself offline, the base activity's connection check pops up a fresh "No Internet Connection" alert on every call. Tapping a button several times while offline therefore stacks several identical alerts, and each one has to be closed by hand. Nothing reacts when the connection drops or comes back while the screen is open. Offline checks should show at most one alert per screen, and that alert should close by itself once the connection returns. Screens should also be able to react to the connection going away or coming back without writing their own monitoring.

Today isOnline reads the active NetworkInfo and returns true when it is non-null, connected and available. Otherwise it builds a brand-new AlertDialog in a local variable, sets the "Alert for Connection" title, the "No Internet Connection" message and an OK button, shows it and returns false. The dialog is not kept anywhere. Each offline call is independent, and the activity cannot find, reuse or close an earlier alert.

Callers use isOnline as a gate in front of a request, inside onClick handlers such as the login and forgot-password buttons. Take a user who is offline and taps the login button three times. Under the present lines that shows three stacked alerts with identical text, and the user needs three OK taps to clear them. After Wi-Fi comes back, the alerts stay up with a message that is no longer true. Under the new lines the first tap creates and shows the alert. The second and third taps find it already showing and do nothing more. When the network comes back, the alert closes by itself. All three calls still return false, exactly as before.

I keep the dialog in a field, noInternetDialog, created lazily on first need and reused afterwards. showNoInternetDialog only calls show when the dialog is not already showing. That mirrors the isShowing guard that showProgressDialog and dismissProgressDialog already use for the progress dialog, so the two dialogs follow the same pattern. The OK listener now dismisses through its DialogInterface argument instead of a captured local, which does the same thing. Title, message and button text stay character for character, so nothing a user reads changes.

isOnline still has to return immediately without waiting for the user, and I keep the comment that says so. I move the pure check into a private hasActiveConnection method that contains the same assert and the same three-way condition on NetworkInfo. The semantics of "online" stay unchanged. I considered switching the check to NetworkCapabilities and validated networks. That would quietly change which devices count as online for every caller, and nothing asks for that.

The second half of the need is reacting to changes while the screen is open. The platform offers ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop. Android calls onStart and onStop around visibility, and subclasses must call super for both, so every subclass gets the behaviour with no changes. Registering in onCreate would keep the callback alive while the activity sits in the back stack, and would need a matching teardown in onDestroy. The visible lifetime is the better fit for a dialog that only matters on screen.

registerNetworkCallback with a NetworkRequest exists from API 21. registerDefaultNetworkCallback would be simpler but needs API 24, and the minimum SDK is probably below that given the AppCompat base. So I use the NetworkRequest form behind a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices simply get no monitoring and keep the old one-shot check, which now also reuses the alert. The permission needed is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already relies on, so the manifest probably needs nothing new.

Network callbacks arrive on a connectivity thread, not the main thread. Dismissing a dialog or calling into a subclass from there would be wrong, so every reaction goes through runOnUiThread. The counter I describe next is also touched only inside those runnables and in the register and unregister methods, which run from onStart and onStop. That way it lives on the main thread alone and needs no synchronisation.

A request-based callback fires onAvailable and onLost for each matching network, not for the device as a whole. With Wi-Fi and mobile data both up, losing Wi-Fi produces onLost even though the device is still online. Calling hasActiveConnection inside onLost could race with the system switching its default network. So I count networks instead: onAvailable increments availableNetworkCount and onLost decrements it. Only the step from zero to one counts as "connection returned", and only the step back to zero counts as "connection lost". The count is clamped so it never goes below zero.

The platform calls onAvailable right away for networks that already match at registration time. So on every onStart of a connected screen, the count goes from zero to one and the available reaction runs once. Dismissing an alert that is not showing does nothing. The subclass hook fires once per start while connected, and I document that so screens do not treat it as a strict transition. I reset the count to zero when registering, because onStop throws away all knowledge of which networks exist.

There is one subtle case. runOnUiThread posts a runnable, and a callback can fire just before onStop unregisters it. That runnable then runs after the callback is gone, or even after a new one is registered in the next onStart, and would corrupt the fresh count. Each runnable therefore first checks that networkCallback still equals the callback that posted it. Inside the lambda, this refers to the enclosing anonymous NetworkCallback, because lambdas do not rebind this. A stale runnable returns without touching anything.

For subclasses I add two protected no-op methods, one run when the connection returns and one when the last network is lost. The base class itself does not pop the alert on loss. Showing it only from isOnline keeps today's rule that a screen only sees the alert when it actually tried to do something online. An automatic alert in places like the splash screen would be a visible change nobody asked for. Screens that want to react to a loss override the hook.

The alert now outlives the method that shows it, so the activity owns it. I dismiss it in onDestroy before super.onDestroy, so a screen finished while the alert is up does not leak its window. Only the alert is handled there. I leave the progress dialog and the back-press Handler as they are, since they are not part of this need.

The supporting changes are the imports for Network, NetworkCapabilities, NetworkRequest and Build, three fields for the dialog, the callback and the counter, and the lifecycle overrides. The header comment also needs its sentence about the offline alert corrected. No public method changes its signature or return value. isOnline, showMessage, the progress methods and updateToolbar keep working for every current caller.

A test should pin down a few things. Calling isOnline twice while offline returns false both times and leaves exactly one dialog showing. Delivering onAvailable on the main looper dismisses the alert and calls the available hook once. With two networks available, one onLost does not call the lost hook, and the second does. An onLost posted after onStop leaves the counter of a fresh registration at its correct value. On a device below API 21, onStart and onStop register nothing and isOnline behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses shared helpers: a toolbar title with a back arrow, double
- * back press to exit, a network check that shows an alert when offline, a non-cancelable progress
+ * back press to exit, a network check that shows a single alert when offline, connectivity
+ * monitoring while the activity is started (the alert closes once the connection returns and
+ * subclasses can react through overridable hooks), a non-cancelable progress
  * dialog and short toasts. onCreate sets the application context, builds the progress dialog,
  * initializes IPChecker with the activity and fetches the shared ConfigManager. Subclasses must
  * call super.onCreate before they use these fields.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -34,6 +40,20 @@
      * Stays true for two seconds after a first back press in askForExit.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The one offline alert shown by isOnline; kept so repeated checks reuse it and a returning
+     * connection can dismiss it.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Listens for connectivity changes while the activity is started; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Number of internet-capable networks currently reported by networkCallback. Only touched on
+     * the main thread.
+     */
+    private int availableNetworkCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,24 @@
         configManager = ConfigManager.getInstance(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
     public void updateToolbar(String title) {
         // Requires the current layout to contain textViewToolBarTitle and imageViewBackArrow, so
         // it must be called after setContentView.
@@ -71,32 +109,112 @@
     }
 
     /**
-     * Check for internet availability.
+     * Check for internet availability, showing the offline alert when there is none.
      */
     public boolean isOnline() {
+        if (hasActiveConnection()) {
+            return true;
+        }
+        // When offline, an alert with an OK button is shown and the method returns false at
+        // once, without waiting for the user. Repeated calls reuse the alert already on screen.
+        showNoInternetDialog();
+        return false;
+    }
+
+    /**
+     * Check for internet availability without showing anything.
+     */
+    private boolean hasActiveConnection() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         assert cm != null;
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         //should check null because in airplane mode it will be null
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
-        } else {
-            // When offline, an alert with an OK button is shown and the method returns false at
-            // once, without waiting for the user.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Alert for Connection");
-            alertDialog.setMessage("No Internet Connection");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            noInternetDialog = new AlertDialog.Builder(this).create();
+            noInternetDialog.setTitle("Alert for Connection");
+            noInternetDialog.setMessage("No Internet Connection");
+            noInternetDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            alertDialog.show();
-            return false;
-        }
-
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Start listening for internet-capable networks. The platform reports networks that already
+     * exist right away, so a connected activity gets onNetworkAvailable once per start.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        availableNetworkCount = 0;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so all work moves to the main thread.
+                runOnUiThread(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    availableNetworkCount++;
+                    if (availableNetworkCount == 1) {
+                        dismissNoInternetDialog();
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback != this || availableNetworkCount == 0) {
+                        return;
+                    }
+                    // Another network may still carry traffic; only the last loss counts.
+                    availableNetworkCount--;
+                    if (availableNetworkCount == 0) {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworkCount = 0;
     }
 
     /**
@@ -144,4 +262,19 @@
 
     }
 
+    /**
+     * Called on the main thread when an internet connection becomes available while the activity
+     * is started, including once right after onStart when already connected. The offline alert
+     * has already been dismissed at this point.
+     */
+    protected void onNetworkAvailable() {
+    }
+
+    /**
+     * Called on the main thread when the last internet connection is lost while the activity is
+     * started.
+     */
+    protected void onNetworkLost() {
+    }
+
 }
